The Picker wheel has two hard ends: above the first item and below the last one there is only a blank row. For cyclic values such as hours or minutes, going from "23" to "0" means spinning back through the whole list, although the two values are neighbours. Callers should be able to pass `loop = true` to get a wheel on which the first item follows the last in both directions, with the selection still taken from the middle row. Wheels that do not ask for this must look and behave as they do now.

The column consists of a blank row, one row per item and another blank row. Because of the leading blank row, the item in the middle row is `items[firstVisibleItemIndex]`, and the `LaunchedEffect` relies on this when it writes `state.selectedItem`. The same layout creates the hard ends. With the items "0" to "23" and "23" selected, `firstVisibleItemIndex` is 23, the rows show "22", "23" and a blank, and the column cannot scroll further down. The only way to "0" is back over all 24 items.

`LazyColumn` has no circular mode, so I repeat the items often enough that nobody reaches an end in practice. Only the rows near the viewport are composed, so a large row count is cheap. I use 10,000 laps and start after 5,000 of them, which leaves thousands of laps in each direction. The alternative is to jump back by a lap whenever the user nears an end of a short list, but a jump during a fling can interrupt the fling, and it needs more state. I make looping a parameter that is off by default, because an arbitrary list of strings is not necessarily cyclic. Placing the parameter last keeps existing calls valid in source.

I want to keep the rule that the first visible index identifies the middle item, rather than maintain a second rule for looping wheels. A looping wheel has no blank row, so its row 0 shows the last item and row 1 shows `items[0]`. In general a row shows the item at its index minus one, wrapped by the item count. That calculation needs `mod` and not `%`, because row 0 gives -1, and `-1 % 24` stays -1 while `(-1).mod(24)` is 23. The effect can then use `it % items.size`, since `firstVisibleItemIndex` is never negative. A wheel with ends keeps its `coerceIn`.

Take the 24 hours again, with "23" selected and `loop` on. The wheel starts at 5,000 * 24 + 23 = 120,023. The top row shows "22", the middle row "23" and the bottom row "0", where a wheel with ends has a blank. One row further the first visible index is 120,024, its remainder by 24 is 0, and `state.selectedItem` becomes "0".

A change of `items` needs care. Today the list state survives it, and the effect selects whatever is at the same index in the new list. In a looping wheel the meaning of a row index depends on the item count. With 31 days and "15" selected the index is 155,014. If the list shrinks to 30 days, the remainder is 4, and the selection would jump to "5". I therefore key the list state on `items` when looping, so a new list starts at 150,014, which is "15" again. If the selected item is missing from the new list, the existing `remember(items)` block has already replaced it with the first item, and the wheel starts there. When `loop` is off the key is a constant null, so a wheel with ends keeps its present handling. Switching `loop` also changes the key, which gives a new list state and restarts the effect through its existing `listState` key.

Both kinds of wheel should draw an item identically, so I move the `Text` into a small private composable. That composable needs the row height too, which is why the 40.dp value moves from a local variable to file level. Snapping needs no change, since `rememberSnapFlingBehavior` receives whichever list state is current and all rows still have the same height. Very short lists also work: two items simply alternate, and a single item fills all three rows.

A Compose UI test should pin down that a looping wheel on the last item selects the first after scrolling one row down, and that the reverse works from the first item. It should also replace 31 items by 30 and check that "15" stays selected. For a wheel without `loop`, it should check that scrolling past the last item leaves that item selected.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -21,23 +22,38 @@
 @Composable
 fun rememberPickerState() = remember { PickerState() }
 
+private val rowHeight = 40.dp
+
+// How often a looping wheel repeats its items. It starts halfway, far from both ends.
+private const val LOOP_LAPS = 10_000
+
 /**
  * A wheel three rows high whose middle row is the selected item. A fling settles with an item in
- * the middle, and state.selectedItem follows it.
+ * the middle, and state.selectedItem follows it. With loop, the first item follows the last one.
  */
 @Composable
-fun Picker(items: List<String>, state: PickerState, modifier: Modifier = Modifier) {
+fun Picker(
+    items: List<String>,
+    state: PickerState,
+    modifier: Modifier = Modifier,
+    loop: Boolean = false
+) {
     // Set during the first composition, so an effect of the caller never reads an empty item.
     remember(items) {
         if (state.selectedItem !in items) state.selectedItem = items.first()
     }
-    val rowHeight = 40.dp
-    val listState = rememberLazyListState(items.indexOf(state.selectedItem))
+    // What a row of a looping wheel shows depends on items.size, so new items need a new start.
+    val listState = key(if (loop) items else null) {
+        val startLap = if (loop) LOOP_LAPS / 2 else 0
+        rememberLazyListState(startLap * items.size + items.indexOf(state.selectedItem))
+    }
 
-    // A blank row above the items puts items[firstVisibleItemIndex] in the middle row.
+    // The extra row above the items puts items[firstVisibleItemIndex] in the middle row. In a
+    // looping wheel the index also counts the laps before it.
     LaunchedEffect(listState, items) {
         snapshotFlow { listState.firstVisibleItemIndex }.collect {
-            state.selectedItem = items[it.coerceIn(items.indices)]
+            val index = if (loop) it % items.size else it.coerceIn(items.indices)
+            state.selectedItem = items[index]
         }
     }
 
@@ -49,17 +65,25 @@
         flingBehavior = rememberSnapFlingBehavior(listState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        item { Spacer(Modifier.height(rowHeight)) }
-        items(items) {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .height(rowHeight)
-                    .wrapContentHeight(),
-                color = MaterialTheme.colorScheme.onSecondary,
-                style = MaterialTheme.typography.titleLarge
-            )
+        if (loop) {
+            // Row 0 shows the last item where a wheel with ends has its blank row.
+            items(LOOP_LAPS * items.size) { PickerRow(items[(it - 1).mod(items.size)]) }
+        } else {
+            item { Spacer(Modifier.height(rowHeight)) }
+            items(items) { PickerRow(it) }
+            item { Spacer(Modifier.height(rowHeight)) }
         }
-        item { Spacer(Modifier.height(rowHeight)) }
     }
 }
+
+@Composable
+private fun PickerRow(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .height(rowHeight)
+            .wrapContentHeight(),
+        color = MaterialTheme.colorScheme.onSecondary,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
